Starting an awards parse empties the application-wide awards list at once, and trophies then trickle in one by one. If the document breaks off halfway, or turns out not to be an awards document at all, the good list from the previous parse is already gone and a partial or empty one stands in its place. Callers should be able to ask, when creating the handler, that the list be replaced only by an awards document read to its end, and to find out afterwards whether it was replaced. Existing callers must see no difference.

The handler treats the application-wide awardsAwardsList as its working storage. startDocument assigns a new empty Vector to it before a single element has been read, and endElement adds the current AwardsData to it each time an awardtrophy closes. endDocument does nothing. So the shared list is visible in every intermediate state, and whatever it held before is given up on the strength of a document having merely started.

Take a list with five trophies from an earlier parse, and a new document that closes two awardtrophy elements and breaks off inside the third. Under the present lines startDocument swaps in an empty Vector, two objects are added, and the parser then stops with an exception. The shared list now holds two trophies. Nothing in it says that it is incomplete, and the five from before are out of reach unless somebody kept a reference.

The second case is quieter. Suppose the reply is a well-formed document with a single error element and no awards in it. Nothing goes wrong as far as SAX is concerned, so no exception is raised, yet startDocument has already replaced the five trophies with an empty list. A caller that only catches exceptions takes this for success.

What I want is a mode in which the trophies gather in a list private to the handler and take the place of the shared one in a single assignment once the document has been read. Until then the shared list keeps its old contents, so anything that reads it during the parse finds the previous result and not a growing one.

I make this a choice at construction and not the new behaviour for everyone. FeedHandlingOnAwards creates the handler with just a context, and it may rely on the list being emptied at the start or filling as it goes; that still has to be checked before anyone changes it over. The one-argument constructor therefore stays and passes false to a two-argument one. The field is final, so the mode cannot change between two callbacks of the same parse.

The code itself suggests another route: remember the old list in startDocument and put it back when something fails. I reject it because the handler has no dependable place to notice a failure. An exception from the parser or the input stream goes to whoever started the parse, not to a callback here. Restoring would also leave the list empty or partial for the length of the parse, which is half of what I want to avoid.

Publishing in endDocument looks sufficient, but the SAX documentation is deliberately vague about whether endDocument is called after a fatal error and tells clients to assume nothing either way. So I also want evidence from the content. The awardstab end tag is good evidence: it is reported only when the element really closes. I record that in endElement and let endDocument publish only when it has been seen.

That one condition also settles the error document. It never closes an awardstab, so its empty held list is thrown away. With the five-trophy list from before, both examples now leave five trophies in place when the new mode is on. With the mode off, they still leave two and none, exactly as now.

An awards document that is complete but has no trophies is a different matter. For an awardstab element with nothing inside, the end tag arrives, endDocument publishes, and the shared list becomes empty. I think that is right: the source has said plainly that there are no awards, and holding on to old ones would be wrong. I do not want a rule based on the number of trophies, because it could not tell this case from a useless reply.

Since the unsuitable document raises no exception, the caller needs a way to learn that its list was kept. I add isPublished for that. In the new mode it is false from startDocument until endDocument makes the assignment. In the default mode it turns true in startDocument, because that is when the shared list really is replaced, even if it is still filling. The comment says so, to keep anyone from reading it as a sign of completeness there.

Each parse has to start clean. startDocument lowers the marker for the closed awardstab in both modes, and in the new mode it also creates a fresh held list and resets the published answer. Without that, a second document run through the same handler could be published because the first one had finished, or could carry trophies over from a broken one. A fresh Vector per parse also means that a list already published is never added to afterwards.

In the default mode I leave the add in endElement going through TheApplication.global, and do not route both modes through a private reference. A shared reference would be shorter, but it would behave differently if something else replaced the global list during a parse. That is probably rare, yet the default is supposed to stay as it is, and one extra branch is a small price for it. I keep Vector for the held list because that is what startDocument assigns to the global field today, so the assignment in endDocument is of a type the field already accepts.

Two comments need attention. The one on getData says the full result of a parse is the global list, which in the new mode is only so once the list has been published. The file header describes startDocument replacing the list and endElement adding to it; that remains the default, so a further paragraph there explains the other mode. I make no claim about threads: the single assignment removes the partial states, but how the field is seen from another thread depends on its declaration, just as it does now.

Tests should drive the callbacks with a pre-filled global list. In the new mode, a truncated document and one without awardstab must leave the very same list object in place with isPublished false, and a direct call to endDocument after a truncated document must not publish either. A complete document must replace the list only at endDocument, with trophies in document order, and an empty awardstab must yield an empty list with isPublished true. One test reuses a handler for a broken document after a good one, and a last group pins the one-argument constructor: new list at startDocument, one more entry per closed trophy.

@@ -6,6 +6,11 @@
  * trims the finished value and adds the object to the list when its awardtrophy closes. The three
  * name lists are built in handler fields and attached to the current object when their wrapping
  * element closes.
+ *
+ * That immediate replacement is the default. A handler can instead be created to publish only
+ * complete documents. It then collects the trophies privately, and endDocument puts them in place
+ * of the global list in one step, provided that the awardstab element was read to its end tag.
+ * Otherwise the global list keeps what it held before the parse.
  */
 package com.evnolin.project_trojan.awards;
 
@@ -28,8 +33,29 @@
     
 	private Context context;
 	
+	/**
+	 * True when only a completely read awards document may replace the global list. It is fixed at
+	 * construction, so all callbacks of one parse work in the same mode.
+	 */
+	private final boolean _publish_when_complete;
+	
+	/**
+	 * Creates a handler that replaces the global list as soon as a document starts and fills it
+	 * trophy by trophy.
+	 */
 	public Aw_AwardsHandler(Context _context) {
+		this(_context, false);
+	}
+	
+	/**
+	 * With _publishWhenComplete true, the global list stays untouched during the parse and is
+	 * replaced at the end of a complete awards document. A document that breaks off, or that has
+	 * no awardstab element, leaves the list as it was; isPublished tells the two outcomes apart.
+	 * With false, the handler behaves like one made by the one-argument constructor.
+	 */
+	public Aw_AwardsHandler(Context _context, boolean _publishWhenComplete) {
 		context = _context;
+		_publish_when_complete = _publishWhenComplete;
 	}
 	
     /**
@@ -50,25 +76,62 @@
     private boolean _in_news     		= false;
     
     /**
+     * Unlike the flags above, this one is raised by an end tag and stays up until the next
+     * document starts. It shows that the awards content arrived in full.
+     */
+    private boolean _awardstab_closed  = false;
+
+    /**
+     * True once the current or latest parse has put its own list in place of the global one.
+     */
+    private boolean _published         = false;
+
+    /**
      * The object being filled. It is replaced at each awardtrophy start, so after parsing it holds
      * the last trophy read, and it is null before the first one.
      */
     private AwardsData _data;
 
     /**
-     * Returns only the most recent trophy; the full result of a parse is the global list.
+     * Returns only the most recent trophy; the full result of a parse is the global list, once
+     * the parse has published it.
      */
     public AwardsData getData() {
         return _data;
     }
 
+    /**
+     * Tells whether the latest parse by this handler has replaced the global list. By default that
+     * is so from the start of the document, while the list is still filling. A handler that
+     * publishes only complete documents answers false until the document ends, and goes on
+     * answering false if the document broke off or had no awardstab element.
+     */
+    public boolean isPublished() {
+        return _published;
+    }
+
     public void startDocument() throws SAXException {
-    	// Replacing the list on each parse drops the results of an earlier document rather than
-    	// merging them. Trophies are then appended in document order.
-    	TheApplication.global.awardsAwardsList = new Vector<AwardsData>();
+    	_awardstab_closed = false;
+    	if (_publish_when_complete) {
+    		// The global list keeps its earlier contents until endDocument.
+    		_published = false;
+    		_held_awards = new Vector<AwardsData>();
+    	}
+    	else {
+    		// Replacing the list on each parse drops the results of an earlier document rather
+    		// than merging them. Trophies are then appended in document order.
+    		TheApplication.global.awardsAwardsList = new Vector<AwardsData>();
+    		_published = true;
+    	}
     }
 
     public void endDocument() throws SAXException {
+    	// SAX does not promise that endDocument is skipped after a fatal error, so reaching this
+    	// point is not enough. The awardstab end tag must have been seen as well.
+    	if (_publish_when_complete && _awardstab_closed) {
+    		TheApplication.global.awardsAwardsList = _held_awards;
+    		_published = true;
+    	}
     	
     }
 
@@ -141,6 +204,13 @@
     ArrayList<String> otherWatchList;
 
     /**
+     * Trophies held back until the document is complete. It stays null in a handler that adds
+     * each trophy straight to the global list. Every document gets a fresh one, so trophies from
+     * a broken document never reach a later result.
+     */
+    private Vector<AwardsData> _held_awards;
+
+    /**
      * Text of the list item in progress, or null if none has arrived since that item opened.
      */
     private String itemText;
@@ -157,12 +227,18 @@
         throws SAXException {
         if (localName.equals("awardstab")) {
             _in_awardstab = false;
+            _awardstab_closed = true;
         }
         else if (localName.equals("awardtrophy")) {
             _in_awardtrophy = false;
             // The object is added only when the trophy closes, after its children have been
             // trimmed and its lists attached.
-            TheApplication.global.awardsAwardsList.add(_data);
+            if (_publish_when_complete) {
+                _held_awards.add(_data);
+            }
+            else {
+                TheApplication.global.awardsAwardsList.add(_data);
+            }
          }
         else if (localName.equals("award_name")) {
             _in_award_name = false;
